Reference masses lose their stated precision on the way out. Only a thousandths-of-a-dalton integer is exposed, so helium's 4.0026 comes back as 4003, and hydrogen's 1.0080 cannot be told apart from a bare 1.008. Callers also cannot tell a measured standard atomic weight from the fixed mass number used for elements that have none. Periodic-table displays need both. They should print the mass exactly as the reference row states it, trailing zeros included, and print mass numbers in square brackets, the way printed tables mark elements without a standard atomic weight.

Today byAtomicNumber reads the row's mass text with Double.parseDouble. It then multiplies by 1_000.0 and rounds to an int number of milli-daltons. That single integer, plus the representative mass number, is all the record exposes about mass. Three things get lost in that conversion. The first is any digit past the third decimal. The second is trailing zeros that the row deliberately writes. The third is the knowledge of whether the value was a standard atomic weight at all.

Helium shows the first loss clearly. The row holds "4.0026", and 4.0026 times 1000 is about 4002.6, which rounds to 4003. Hydrogen shows the second. "1.0080" becomes 1008, and nothing downstream can recover that the reference states four decimals rather than three. Germanium's "72.630" has the same problem. The third loss comes from the private lacksStandardAtomicWeight predicate. It decides whether displayedMass is the row mass or the mass number, but the answer is thrown away before the record is built. A caller formatting element 94 therefore sees 244000 milli-daltons and cannot know it should print "[244]" rather than "244.000".

I want the record to carry the mass as an exact decimal with the scale the row text gives it. I also want it to carry the standard-weight flag. A small label method then produces the conventional printed form. The milli-dalton value and the mass number must stay exactly as they are. PeriodicSlot reads atomicMassMilliDaltons and representativeMassNumber, and anything built on those must not shift.

For the exact value I'm using java.math.BigDecimal constructed from the row string itself, not from the double. new BigDecimal("1.0080") keeps scale 4 and unscaled value 10080. Going through the double would give 1.008, and BigDecimal.valueOf(double) would drop the trailing zero. For elements without a standard weight I use BigDecimal.valueOf(massNumber), which has scale 0. That mirrors what the existing code already does for displayedMass. The two values agree by construction, apart from the thousandths rounding that only the integer applies. The row text has already passed Double.parseDouble by this point, so a malformed mass still fails there first with the same NumberFormatException. The new constructor call adds no new failure path.

I considered changing the unit of atomicMassMilliDaltons to something finer, such as ten-thousandths. That would silently change every value PeriodicSlot consumes. It is exactly the kind of difference callers must not see. I also considered keeping a decimal-places count next to the integer, but that still couldn't represent helium's fourth digit. An exact decimal plus a flag is the smallest addition that actually carries the information.

The flag is computed once, as the negation of lacksStandardAtomicWeight. The displayedMass expression then reads it, instead of calling the predicate a second time. I swap the ternary's branches to match the positive sense, so the behaviour is identical. The existing comment about element 94's "244" and element 90's 232.04 stays true and stays put.

The record gains two components, atomicMass and standardAtomicWeight. I append them after oxidationStates rather than interleaving them with the existing mass fields. All the accessor names callers use today are unchanged. The canonical constructor is only invoked inside byAtomicNumber, as far as I know. A test in the same package could in principle construct the record directly, and that still has to be checked. The record's javadoc gets a sentence describing both new components, and the file header gets a sentence describing the preserved precision and the bracketed label. Otherwise the header would describe only the thousandths value and be incomplete.

Beyond the raw components, I add two derived methods. atomicMassLabel returns atomicMass.toPlainString() when standardAtomicWeight is true. Otherwise it returns the mass number wrapped in square brackets. toPlainString matters here because it never switches to exponent notation, and it keeps the trailing zeros that the scale encodes. atomicMassDecimalPlaces simply returns the scale. That saves a caller who wants to align columns or choose a display precision from poking at BigDecimal themselves.

Element 91 needs a careful look. representativeMassNumber gives it a fixed 231, yet it is not in lacksStandardAtomicWeight, so it counts as having a standard weight. Under the new lines its atomicMass is 231.04 with scale 2 and its label is "231.04", not "[231]". That is the intended outcome, because protactinium does have a standard weight. The existing comment on case 91 explains why its mass stays 231.04. I extend that comment so it also says the label follows the row text. A future reader then won't "fix" it into brackets. Thorium, element 90, takes the default branch, and its label is likewise "232.04".

Worked through: for hydrogen the present code yields massMilliDaltons 1008 and mass number 1. The new code additionally yields atomicMass 1.0080, standardAtomicWeight true, label "1.0080" and 4 decimal places. For helium the integer stays 4003, while atomicMass is 4.0026 and the label is "4.0026". For element 94 the integer stays 244000 and the mass number 244. The new atomicMass is 244 with scale 0, standardAtomicWeight is false, the label is "[244]" and decimal places are 0. For technetium, element 43, the row's "97" and the fixed 97 agree, so the label is "[97]". For lithium, "6.94" gives label "6.94" and 2 decimal places, while the integer stays 6940.

A test should pin the cases that could regress. Hydrogen's label must keep its trailing zero as "1.0080". Helium's exact mass must equal new BigDecimal("4.0026") while its milli-dalton value stays 4003. Element 94 must label as "[244]" with standardAtomicWeight false. Element 91 must label as "231.04" with standardAtomicWeight true. Looping over every atomic number from 1 to 118 would also be worthwhile. For each one, the test should check two things. For standard-weight elements, atomicMass rounded to three places times 1000 should match atomicMassMilliDaltons. For the others, atomicMass should equal representativeMassNumber exactly.

The only new import is java.math.BigDecimal, placed ahead of the java.util imports to keep them in order. Nothing else in the parsing of configuration, electronegativity, radius, ionization energy or oxidation states is affected. Those lines are untouched, and their results are passed to the constructor in the same order as before.

@@ -4,10 +4,14 @@
  * configuration, Pauling electronegativity, radius in picometres, first ionization energy in
  * electronvolts and oxidation states, with "~" marking a missing value. The mass becomes a
  * representative mass number and a value in thousandths of a dalton. For elements without a
- * standard atomic weight, both come from a fixed table of mass numbers.
+ * standard atomic weight, both come from a fixed table of mass numbers. The mass is also kept as
+ * an exact decimal with the precision the row writes it in, so "1.0080" and "4.0026" keep the
+ * fourth decimal that the thousandths value rounds away, and a display label puts mass numbers
+ * in square brackets as printed periodic tables do.
  */
 package com.selvora.immersivescience.common.chemistry.element;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalDouble;
@@ -15,14 +19,17 @@
 
 /**
  * Mass is in thousandths of a dalton; electronegativity, radius and ionization energy are empty
- * where the row holds "~"; oxidation states keep row order without repeats.
+ * where the row holds "~"; oxidation states keep row order without repeats. atomicMass is the
+ * same mass in daltons as an exact decimal with the scale of the row text, or the representative
+ * mass number with scale zero where standardAtomicWeight is false.
  */
 record ReferenceData(
     int atomicMassMilliDaltons, int representativeMassNumber,
     ElectronConfiguration electronConfiguration,
     OptionalDouble electronegativityPauling, OptionalInt atomicRadiusPicometers,
     OptionalDouble firstIonizationEnergyElectronVolts,
-    List<Integer> oxidationStates) {
+    List<Integer> oxidationStates,
+    BigDecimal atomicMass, boolean standardAtomicWeight) {
     /**
      * Row index is atomic number minus one; fields are mass, configuration, electronegativity,
      * radius, ionization energy and comma-separated signed oxidation states.
@@ -72,10 +79,14 @@
         String[] fields = ROWS[atomicNumber - 1].split("\\|", -1);
         double mass = Double.parseDouble(fields[0]);
         int massNumber = representativeMassNumber(atomicNumber, mass);
+        boolean standardWeight = !lacksStandardAtomicWeight(atomicNumber);
         // For elements without a standard weight the row's mass is replaced by the mass number;
         // element 94's "244" gives 244 either way, while element 90's 232.04 is kept.
-        double displayedMass = lacksStandardAtomicWeight(atomicNumber)
-            ? massNumber : mass;
+        double displayedMass = standardWeight ? mass : massNumber;
+        // The exact mass is read from the row text rather than from the double, so "1.0080"
+        // keeps scale 4 and "72.630" keeps its trailing zero; a mass number gets scale 0.
+        BigDecimal exactMass = standardWeight
+            ? new BigDecimal(fields[0]) : BigDecimal.valueOf(massNumber);
         // Hydrogen's 1.0080 becomes 1008; toIntExact throws instead of wrapping if the value
         // leaves int range.
         int massMilliDaltons = Math.toIntExact(Math.round(displayedMass * 1_000.0));
@@ -96,7 +107,27 @@
             .toList();
         return new ReferenceData(
             massMilliDaltons, massNumber, configuration,
-            electronegativity, radius, ionization, oxidationStates);
+            electronegativity, radius, ionization, oxidationStates,
+            exactMass, standardWeight);
+    }
+
+    /**
+     * Atomic mass as a periodic table prints it: the row's decimal for elements with a standard
+     * atomic weight, so hydrogen gives "1.0080" and lithium "6.94", and otherwise the mass number
+     * in square brackets, so element 94 gives "[244]". toPlainString never uses an exponent and
+     * keeps the trailing zeros the scale records.
+     */
+    String atomicMassLabel() {
+        return standardAtomicWeight
+            ? atomicMass.toPlainString() : "[" + representativeMassNumber + "]";
+    }
+
+    /**
+     * Number of decimal places the mass is stated to in the row text, such as 4 for hydrogen and
+     * 2 for lithium; zero for elements whose mass is a mass number.
+     */
+    int atomicMassDecimalPlaces() {
+        return atomicMass.scale();
     }
 
     /**
@@ -123,7 +154,8 @@
             case 88 -> 226;
             case 89 -> 227;
             // Element 91 is listed here but not in lacksStandardAtomicWeight, so its mass stays
-            // 231.04 while its mass number is 231, the same value rounding would give.
+            // 231.04 while its mass number is 231, the same value rounding would give; its label
+            // follows the row text as "231.04" rather than "[231]".
             case 91 -> 231;
             case 93 -> 237;
             case 94 -> 244;
